When the server closes the connection, a read comes back at end of stream and is logged and reported exactly like an empty reply. Nothing in the log shows how many bytes arrived or from which server, so dropped sessions and truncated replies are hard to diagnose.

Both the send-and-read path in sendData and the read-only path in receiveData call channel.read(readBuffer) and ignore its return value. The reply length is taken from readBuffer.position() instead. At end of stream read returns -1, the position stays 0, and the code decodes an empty array. It logs an empty string under the "read data" tag and posts what=1 with "". In the log, a server that hung up looks the same as a server that answered with nothing. The host and port are never logged, although the program probably runs several of these threads at once for file lists, terminal lists, uploads and sessions.

The fix is to keep the value read returns and log it at the point of the read. A negative count becomes a warning that names host:port and says the server closed the connection. A non-negative count is logged at debug level with the byte count and the endpoint. I keep the existing "read data" tag so existing log filters still catch these lines. I considered reporting end of stream to the handler with its own code. That would change what callers receive, and they probably switch on what. The goal here is diagnostics only, so the posted messages, the decoded string and the returned length all stay as they are.

The two paths get slightly different wording so the log shows whether a read was a reply to a command or a receive-only read. The comment in sendData about end of stream is still accurate. I extend it to say the case is now logged. Since the channel is blocking and the buffer starts empty, read returns either a positive count or -1. The else branch therefore normally logs a real count.

Example: a 12-byte reply. Today the log shows only the decoded text. Afterwards a debug line "received 12 bytes from 10.0.0.1:8000 in reply to command" comes before it. If the server closes instead, today the log shows an empty "read data" line. Afterwards a warning says the server closed the connection before replying, and what=1 with "" is still posted. A test should check that the posted messages are unchanged in both cases.

@@ -133,8 +133,14 @@
 					ByteBuffer readBuffer = ByteBuffer.allocate(bufferSize);
 			        // A single read fills at most 5120 bytes, and the position afterwards is the
 			        // byte count. For example, a 12-byte reply gives a 12-byte array decoded as
-			        // GBK. At end of stream the position stays 0 and the reply is empty.
-			        channel.read(readBuffer);
+			        // GBK. At end of stream the position stays 0 and the reply is empty; that case
+			        // is logged as a warning so it can be told apart from an empty reply.
+			        int readCount = channel.read(readBuffer);
+			        if(readCount < 0){
+			        	Log.w("read data", "server " + host + ":" + port + " closed the connection before replying to command");
+			        }else{
+			        	Log.d("read data", "received " + readCount + " bytes from " + host + ":" + port + " in reply to command");
+			        }
 			        byte[] responseArray = new byte[readBuffer.position()];
 			        readBuffer.position(0);
 			        readBuffer.get(responseArray);
@@ -187,7 +193,12 @@
 				try{
 					//读取服务器返回的数据
 					ByteBuffer readBuffer = ByteBuffer.allocate(bufferSize);
-			        channel.read(readBuffer);
+			        int readCount = channel.read(readBuffer);
+			        if(readCount < 0){
+			        	Log.w("read data", "server " + host + ":" + port + " closed the connection during receive-only read");
+			        }else{
+			        	Log.d("read data", "received " + readCount + " bytes from " + host + ":" + port + " in receive-only read");
+			        }
 			        byte[] responseArray = new byte[readBuffer.position()];
 			        readBuffer.position(0);
 			        readBuffer.get(responseArray);
